When a device-search callback fails, the exception that surfaces on the dispatcher's thread does not say which search event was being delivered, which device it concerned or which listener was receiving it. If there is no listener at all, the result is a bare null pointer failure. A found device that arrives without a connection type fails just as silently about its name.

Make these failures explain themselves. Runtime failures during delivery should surface as an IllegalStateException that names the event and receiver and keeps the original as its cause. Successful delivery, threading and the type conversions must stay as they are.

Each of the three search events is handed to the dispatcher as a small lambda that calls either the delegate or the searching listener. Nothing surrounds that call, so whatever the listener throws escapes straight into the dispatcher. By then the method that received the event has probably returned, and the stack trace starts at an anonymous task. The device name and connection type that would explain the failure exist only as captured values, and they are lost.

Take devicesSearchFound("Lane 3", BT) with no delegate and a searching listener that throws an IllegalArgumentException. Today that exception leaves the posted task exactly as thrown, with no mention of "Lane 3" or BT unless the listener happened to put them there. With the new code, the dispatcher's thread sees an IllegalStateException reading "Failed to deliver devicesSearchFound for device 'Lane 3' over BT to", followed by the listener's class name, with the IllegalArgumentException as its cause. The original type, message and trace all remain reachable.

A missing receiver is the second case. The constructor stores both the listener and the delegate without checking them, and every event method treats a null delegate as the signal to use searchingListener. If that is null too, the posted task dies with a NullPointerException that never says the real problem is that nobody is listening. For a finished search with an empty result list, which is something the program does pass to this adapter, the new message is "No listener to receive devicesSearchDone with result count 0".

I considered rejecting that combination in the constructor, since failing early is usually kinder. Here it would move the failure from the dispatcher's thread to whoever builds the adapter, and it would break a construction that currently succeeds even if no event ever follows. Checking inside the posted task keeps the failure at the same moment and on the same thread as today, and only changes its exception type and what it says.

The six posting sites share one need, so I put the handling in a single private method, postEvent, which takes a description, the receiver and the callback. Repeating a try block in every lambda would bury the one-line calls and invite the messages to drift apart. The description is built before posting, so it records the event as it arrived even if the caller later alters the connection type set. The price is one short string per event, which is negligible for device discovery.

I catch RuntimeException only. An Error such as running out of memory should pass through untouched, because wrapping it gains nothing and may hide how serious it is. Swallowing the exception would be worse than the present behaviour, since a broken listener would then look like a search that found nothing. Rethrowing keeps the failure as visible as it is now. The one difference outside this class is the exception type on the dispatcher's thread, so it still has to be checked that no handler around the dispatcher looks for a particular type.

The wording says "Failed to deliver" and does not claim that the listener itself is at fault. That matters in uponSearchingDevices, where the choice between INET and UNKNOWN is evaluated inside the posted task. If connectionTypes is null there, the failure comes from the contains call and not from the listener. The message then includes "for connection types null" and points at the true cause. I leave the evaluation where it is, because moving it ahead of the posting would make the caller's thread throw instead.

The conversion of a connection type is different, because it runs on the caller's thread before anything is posted. A null type reaches the switch in toDeviceConnectionType and raises a NullPointerException that knows nothing about the device. I pass the device name into that method and throw the same exception type with the text "No connection type for device 'Lane 3'". Keeping NullPointerException means a caller notices only the better message. Skipping the device or guessing WIRED would hide bad input, so I do neither.

The delegate branch needs some care, because it forwards its arguments unchanged, nulls included. Building a description must not introduce a failure of its own. String concatenation accepts a null name, type or set, but asking a null result list for its size would throw. For that reason the delegate's devicesSearchDone description is just the event name, while the converted branch can safely report the size of the list it has just filled.

Tests should use a dispatcher that captures its task, so that posting and running can be checked apart. They should pin the message and cause for a throwing listener in each event, on both branches, and confirm that a missing listener fails only when the task runs. A null connection type should still raise NullPointerException immediately, now with the device name. Finally, a well-behaved listener should receive the same values as before, including WIRELESS for BT and a null result list passed through to a delegate.

@@ -2,7 +2,9 @@
  * Receives device-search events and passes them on through a dispatcher. When a find-devices
  * delegate is present, each event goes to it unchanged. Otherwise each event is converted to the
  * searching-listener types and sent to that listener. Every callback is posted through the
- * dispatcher, so listeners run on the dispatcher's thread and not the caller's.
+ * dispatcher, so listeners run on the dispatcher's thread and not the caller's. A runtime exception
+ * during a callback is rethrown there as an IllegalStateException that names the event and the
+ * receiving listener.
  */
 package com.fenterio.commerce;
 
@@ -35,12 +37,13 @@
   
   @Override
   public void uponSearchingDevices(final EnumSet<ECLConnectionType> connectionTypes) {
+    final String event = "uponSearchingDevices for connection types " + connectionTypes;
     if (delegate != null) {
-      dispatcher.postRunnable(() -> {
+      postEvent(event, delegate, () -> {
         delegate.uponSearchingDevices(connectionTypes);
       });
     } else {
-      dispatcher.postRunnable(() -> {
+      postEvent(event, searchingListener, () -> {
             // The searching listener takes a single connection method, so a set with IP gives INET
             // and any other set gives UNKNOWN.
             searchingListener.uponSearchingDevice(connectionTypes.contains(ECLConnectionType.IP) ? ECLConnectionMethod.INET : ECLConnectionMethod.UNKNOWN);
@@ -50,15 +53,16 @@
   
   @Override
   public void devicesSearchFound(final String deviceName, final ECLConnectionType connectionType) {
+    final String event = "devicesSearchFound for device '" + deviceName + "' over " + connectionType;
     if (delegate != null) {
-      dispatcher.postRunnable(() -> {
+      postEvent(event, delegate, () -> {
         delegate.devicesSearchFound(deviceName, connectionType);
       });
    } else {
       // The connection type is converted on the caller's thread before posting, so the posted task
       // only delivers the result.
-      final ECLDeviceConnectionType devConType = toDeviceConnectionType(connectionType);
-      dispatcher.postRunnable(() -> {
+      final ECLDeviceConnectionType devConType = toDeviceConnectionType(deviceName, connectionType);
+      postEvent(event, searchingListener, () -> {
         searchingListener.devicesSearchFound(deviceName, devConType);
       });
     }
@@ -67,7 +71,8 @@
   @Override
   public void devicesSearchDone(List<ECLFindDevicesSearchResult> searchResults) {
     if (delegate != null) {
-      dispatcher.postRunnable(() -> {
+      // The list is passed on unchecked and may be null, so its size is not part of the event text.
+      postEvent("devicesSearchDone", delegate, () -> {
         delegate.devicesSearchDone(searchResults);
       });
     } else {
@@ -77,13 +82,35 @@
       for (ECLFindDevicesSearchResult searchResult : searchResults) {
         devicesSearchResult.add(toDeviceSearchResult(searchResult));
       }
-      dispatcher.postRunnable(() -> {
+      final String event = "devicesSearchDone with result count " + devicesSearchResult.size();
+      postEvent(event, searchingListener, () -> {
         searchingListener.devicesSearchDone(devicesSearchResult);
       });
     }
   }
 
-  private ECLDeviceConnectionType toDeviceConnectionType(ECLConnectionType connType) {
+  private void postEvent(final String event, final Object receiver, final Runnable callback) {
+    dispatcher.postRunnable(() -> {
+      // This is checked in the posted task, so a missing listener fails on the dispatcher's thread
+      // and not on the caller's.
+      if (receiver == null) {
+        throw new IllegalStateException("No listener to receive " + event);
+      }
+      try {
+        callback.run();
+      } catch (RuntimeException e) {
+        // The stack trace of a posted task does not show which event led to it, so the event and
+        // the receiver are added here and the original exception is kept as the cause.
+        throw new IllegalStateException(
+            "Failed to deliver " + event + " to " + receiver.getClass().getName(), e);
+      }
+    });
+  }
+
+  private ECLDeviceConnectionType toDeviceConnectionType(String deviceName, ECLConnectionType connType) {
+    if (connType == null) {
+      throw new NullPointerException("No connection type for device '" + deviceName + "'");
+    }
     // Only BT maps to WIRELESS; IP and every other connection type map to WIRED.
     switch (connType) {
       case BT:
@@ -96,9 +123,10 @@
   private ECLDeviceSearchResult toDeviceSearchResult(ECLFindDevicesSearchResult searchResult) {
     // The result keeps the device name and adds one converted type for each connection type, so a
     // device found over BT and IP gets WIRELESS and WIRED.
-    ECLDeviceSearchResult devicesSearchResult = new ECLDeviceSearchResult(searchResult.getName());
+    final String deviceName = searchResult.getName();
+    ECLDeviceSearchResult devicesSearchResult = new ECLDeviceSearchResult(deviceName);
     for (ECLConnectionType connType : searchResult.getConnectionTypes()) {
-      devicesSearchResult.addConnectionType(toDeviceConnectionType(connType));
+      devicesSearchResult.addConnectionType(toDeviceConnectionType(deviceName, connType));
     }
     return devicesSearchResult;
   }
